Each answer row in the problem detail list shows only the first entry of the answer thread: its text and its date. The later follow-up entries a factory or user adds to the same answer cannot be seen in the list at all. To read them, the user has to open the communication screen for every answer, one at a time.

The list should show under each answer that it has follow-ups and how many. A tap there should expand those entries in place, with each one's text and date. A second tap collapses them again. The expanded choice must stay correct while the list scrolls and rows are reused.

Today getView reads pad.getPablist() and uses only index 0. It puts pablist.get(0).getAnswer_text() into tv_answernew_fortext and pablist.get(0).getAnswer_date() into tv_proanswer_datewenti. When the list is null or empty, it clears both views. Every entry after the first is dropped, even though the same branch builds an AnswerNewDor over the whole list. The row also looks up layout1 (ll_proanswer_valuesfoog) and never fills it. So an answer with three entries looks exactly like an answer with one.

For that three-entry thread, the row today shows entry 0's text and date and nothing else. After the change it shows the same two views, plus a blue line "展开追加回答（2条）" under them. Tapping that line redraws the row with "收起追加回答" followed by entry 1's text and date, then entry 2's text and date. Tapping again returns to the one-line summary. For a thread with a single entry, the follow-up count is 0 and the new area is GONE, so that row looks as it does today. A null or empty list clears the two text views as before and also hides the area.

The main constraint is view recycling. The comment at the top of getView already warns that a recycled row keeps the visibility and listeners of the item it last showed, so each branch sets both again. Anything I add to a row must be rebuilt from the item on every getView call. That decides where the expanded state lives. It cannot sit on the row view, because the view moves to another answer on scroll. It goes into a set of answer ids held by the adapter. I key it by pad.getCtid(), which is the id the row click already passes as "answerid" and the adopt request already sends, so it identifies the answer thread. Keying by position would be wrong, because getItemId says positions are not stable across removals.

For the entries I create views in code rather than inflating a new layout, because the row layout has no slot for a variable number of entries. I need a container inside the row for them. layout1 is looked up and never filled, so it is the natural parent. Still, I do not know what the layout file puts into it, and calling removeAllViews on layout1 itself could wipe children that are visible today. Its orientation is also unknown. So I add one vertical LinearLayout of my own into layout1 on first use and mark it with a fixed tag. Later calls find it with findViewWithTag. Only that inner container is cleared and refilled. Whatever else layout1 holds, and its orientation, stay as they are. Because the container is found by tag, a recycled view reuses the one it already has and never gains a second.

The other option the code suggests is the AnswerNewDor instance that getView already creates over pablist. It is probably an adapter meant for exactly these entries. But this class never calls anything on it besides its constructor, so I would be guessing at its interface. I leave that line alone and build plain TextViews, which need only the TextView and LinearLayout APIs the file already uses.

The fill logic goes into a private helper that takes the container, the drawer and the list. It clears the container first. It computes the follow-up count as size minus one, or 0 for a null list. When the count is 0 or less, it sets the container GONE and returns. Otherwise it makes the container VISIBLE and adds the toggle line. If the answer id is in the expanded set, it then adds a text view and a date view for each entry from index 1 onward. Index 0 is never repeated, because it already sits in tv_answernew_fortext and tv_proanswer_datewenti.

The toggle adds or removes the id from the set and calls notifyDataSetChanged. I do not mutate the views inside the click handler. Going through getView keeps a single code path for drawing, and the recycling rules hold.

Both branches of the pablist check must call the helper. Otherwise a recycled row that last showed an expanded thread would keep those entries when it is bound to an answer with no entries. So the container is fetched before the check, and the empty branch calls the helper with null. That hides the container and removes its children.

For colours I reuse text_lan and text_hui, which getView reads from resources before it fills the row. The toggle is blue, like an active factory name. Follow-up dates are gray, like the plain name. Two comments now become false. The field comment describes these ints as factory-name colours only. The line in getView says they are applied only in the closed-problem branch. Both need rewording. The comment above the pablist check says only the first entry is shown, and the class header says the same, so both get rewritten. I add one line above the whole-row listener: a tap on the toggle is consumed by the toggle and does not open CommunicationActivity. That holds whether or not layout1 sits inside ll_proanswer_faall.

The adopt button, the isstop branches, the phone and factory name switching, the intent extras and the constructor signature do not change. The activity still constructs the adapter with the same six arguments and gets the same behaviour for the first entry.

There are a few edge cases. If getCtid returns null, a HashSet would accept it, but every id-less answer would then share one expanded flag. So with a null id the toggle does nothing, and those rows stay collapsed. Ids left in the set after the activity swaps list contents are harmless. They only expand an answer if the same id shows up again, which is the state the user asked for. The set is not saved across activity recreation, so expansions reset on rotation. That is acceptable for a list view state.

A test should pin down three things. An answer with three entries shows "展开追加回答（2条）" when collapsed, and four extra text views plus the toggle when expanded. A view recycled from an expanded three-entry row and bound to a one-entry or empty row has its follow-up container GONE and empty. Repeated getView calls on the same convertView leave exactly one tagged container inside layout1, and leave the children layout1 already had untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer to a problem into one list row. The row shows either the factory name or the
- * phone number, plus the first answer entry's text and date. Tapping the name runs
+ * phone number, plus the first answer entry's text and date. When the answer has follow-up
+ * entries, a toggle line under them expands or collapses those entries in place. Tapping the name runs
  * FactoryIDFindAsy, tapping the phone starts a call, and tapping the row opens
  * CommunicationActivity for a result through problemDetailActivity. While isstop is "0", each row
  * has an adopt button that confirms in a dialog and then runs ProblemAnswerAdoptAsy. Once the
@@ -32,7 +33,9 @@
 import com.ralrinex.repaircar.bean.ProblemAnswerBean;
 import com.ralrinex.repaircar.bean.ProblemAnswerDrawer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAnswerAdapter extends BaseAdapter {
 	private Context context;
@@ -46,10 +49,18 @@
 	private String usercode,problemid,isstop;
 	private ProblemDetailedUserActivity problemDetailActivity;
 	/**
-	 * Color ints for the highlighted (blue) and plain (gray) factory name. They are read again
-	 * from resources on each getView.
+	 * Color ints for the highlighted (blue) and plain (gray) factory name. The follow-up toggle
+	 * uses the blue one and the follow-up dates the gray one. They are read again from resources
+	 * on each getView.
 	 */
 	private int text_lan,text_hui;
+	/**
+	 * Answer ids (getCtid) whose follow-up entries are expanded. The state is kept here and not on
+	 * the row view, because a recycled view is handed to another answer.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	/** Tag of the container this adapter adds inside ll_proanswer_valuesfoog for follow-ups. */
+	private static final String FOLLOWUP_TAG = "proanswer_followup";
 	
 	/**
 	 * The list is kept by reference and read on every getCount and getView call, so its contents
@@ -77,6 +88,23 @@
 		// The row position doubles as the item id, so ids are not stable across removals.
 		return position;
 	}
+	/**
+	 * Returns the follow-up container inside parentLayout, adding it on first use. It is found by
+	 * its tag, so a recycled row reuses its own container and any children the layout file puts
+	 * in parentLayout stay untouched.
+	 */
+	private LinearLayout getFollowupContainer(LinearLayout parentLayout){
+		View tagged = parentLayout.findViewWithTag(FOLLOWUP_TAG);
+		if(tagged instanceof LinearLayout){
+			return (LinearLayout)tagged;
+		}
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setTag(FOLLOWUP_TAG);
+		parentLayout.addView(container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled row still carries the visibility and listeners of the item it last showed, so
@@ -86,7 +114,8 @@
 		}
 		
 		imageLoader = new ImageLoaderSketch();
-		// These colors are only applied in the closed-problem branch, by the factory name view.
+		// The closed-problem branch applies these colors to the factory name view, and the
+		// follow-up entries use them for the toggle line and the dates.
 		text_lan = context.getResources().getColor(R.color.blue_text); 
 		text_hui = context.getResources().getColor(R.color.dahui);
 		final ProblemAnswerDrawer pad = list.get(position);
@@ -99,6 +128,8 @@
 		TextView tv_proanswer_tele = (TextView)view.findViewById(R.id.tv_proanswer_tele);/* 手机号 */
 		ImageView iv_proanswer_factory = (ImageView)view.findViewById(R.id.iv_proanswer_factory);/* 小人 */
 		ImageView iv_proanswer_factoryz = (ImageView)view.findViewById(R.id.iv_proanswer_factoryz);/* 主人 */
+		// The follow-up container is added inside this layout, next to whatever the layout file
+		// already puts there.
 		LinearLayout layout1 = (LinearLayout)view.findViewById(R.id.ll_proanswer_valuesfoog);
 		TextView tv_answernew_fortext = (TextView)view.findViewById(R.id.tv_answernew_fortext);/*初回答文字*/
 		TextView tv_proanswer_datewenti = (TextView)view.findViewById(R.id.tv_proanswer_datewenti);/*追加回答日期*/
@@ -136,6 +167,8 @@
 				}
 			});
 		}
+		// A tap on the follow-up toggle is handled by the toggle itself and does not open
+		// CommunicationActivity.
 		ll_proanswer_faall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -158,16 +191,20 @@
 			}
 		});
 		
-		// Only the first entry's text and date are shown. When the list is null or empty, the two
-		// text views are cleared.
+		// The first entry's text and date fill the two text views. The entries after it go to the
+		// follow-up container, collapsed behind a toggle unless this answer was expanded. When the
+		// list is null or empty, the two text views are cleared and the container is hidden.
+		LinearLayout ll_followup = getFollowupContainer(layout1);
 		if(pad.getPablist() !=null && pad.getPablist().size() > 0){
 			List<ProblemAnswerBean> pablist = pad.getPablist();
 			AnswerNewDor and = new AnswerNewDor(context,pablist);
 			tv_answernew_fortext.setText( pablist.get(0).getAnswer_text() );
 			tv_proanswer_datewenti.setText( pablist.get(0).getAnswer_date() );
+			bindFollowups(ll_followup, pad, pablist);
 		}else{
 			tv_answernew_fortext.setText("");
 			tv_proanswer_datewenti.setText("");
+			bindFollowups(ll_followup, pad, null);
 		}
 		// Only the exact string "0" counts as open. Any other value, including null, takes the
 		// else branch. For example, with isstop "1" the adopt button is gone and rows are colored
@@ -216,5 +253,56 @@
 		}
 		return view;
 	}
+	/**
+	 * Fills the follow-up container with the entries after the first one. The first entry keeps
+	 * its place in tv_answernew_fortext and tv_proanswer_datewenti, so it is never repeated here.
+	 * A collapsed answer shows only a toggle line with the number of follow-ups. An expanded one
+	 * also shows each entry's text and date under it. With no follow-ups the container is hidden.
+	 */
+	private void bindFollowups(LinearLayout container, final ProblemAnswerDrawer pad, List<ProblemAnswerBean> pablist){
+		container.removeAllViews();
+		int followCount = pablist == null ? 0 : pablist.size() - 1;
+		if(followCount <= 0){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		final String answerid = pad.getCtid();
+		boolean expanded = answerid != null && expandedIds.contains(answerid);
+		
+		TextView tv_toggle = new TextView(context);
+		tv_toggle.setTextColor(text_lan);
+		tv_toggle.setText(expanded ? "收起追加回答" : "展开追加回答（" + followCount + "条）");
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without an answer id there is nothing to remember the state by, so the row stays
+				// collapsed.
+				if(answerid == null){
+					return;
+				}
+				if(expandedIds.contains(answerid)){
+					expandedIds.remove(answerid);
+				}else{
+					expandedIds.add(answerid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		container.addView(tv_toggle);
+		if(!expanded){
+			return;
+		}
+		for(int i = 1; i < pablist.size(); i++){
+			ProblemAnswerBean pab = pablist.get(i);
+			TextView tv_text = new TextView(context);
+			tv_text.setText(pab.getAnswer_text());
+			container.addView(tv_text);
+			TextView tv_date = new TextView(context);
+			tv_date.setTextColor(text_hui);
+			tv_date.setText(pab.getAnswer_date());
+			container.addView(tv_date);
+		}
+	}
 
 }
